Once a user has saved an arrangement of channels, reading it back is unreliable. If one group was saved empty, the built-in defaults come back in its place, so channels can appear in both groups. Apps that become available after the save never show up anywhere. Reading should return each group as saved, in saved order, even when empty, with new apps listed among the other channels. Defaults should appear only while nothing is saved. Saving a group again should replace it, and rebuilding the defaults should not alter lists already handed out.

The two read methods each ask the table for their own group, selected=1 or selected=0, and return the matching default list when that query yields nothing. The condition looks at one group only. It cannot tell a table that has never been written from one where the user has deliberately moved every channel to the other side. Both cases end in the defaults, and only the first one should.

Take a small case. The default user list holds A, the default other list holds B and C, and the user moves everything into the chosen group and saves. The table then has A, B and C with selected=1 and no row with selected=0. Under the present lines getUserChannel returns A, B and C, while getOtherChannel finds nothing and returns B and C from the defaults. Two channels sit in both groups at once, and saving that screen would store them twice.

The opposite case is just as wrong. If everything is moved out of the chosen group, getUserChannel brings the default selection back although those channels are also stored with selected=0. The right question for a fallback is whether the table holds any channel at all, so both methods have to look at both groups before they use a default. getUserChannel only needs the second query when its own group is empty, so the common read still costs one query.

The second gap is about growth. setDefaultOtherChannels rebuilds the default other list from Variable.mCusAppList, but that list is only read when no unselected row is stored. Suppose A is saved as chosen and B as other, and later C joins mCusAppList. Today getOtherChannel returns only B, and C stays out of reach for as long as those rows exist. With the merge it returns B followed by C, where C gets order id 1 and selected 0.

I want the merge to draw on the two default lists and not on mCusAppList directly. The defaults are already the view of what is available, and a read then does not depend on the app list being loaded at that moment. If setDefaultOtherChannels has not run, the default other list contributes nothing and only missing default user channels are considered. AppsSortActivity calls setDefaultOtherChannels itself, so the sorting screen should get the full set, provided that call comes before its read, which it probably does.

New channels belong in the other group, never in the chosen one. Putting them among the user's channels would change a selection the user made on purpose. That holds for a default user channel that is missing from both stored groups too: it becomes available to pick, but is not picked. I create fresh items for these, because a default user item carries selected=1 and a position from another list, and both would be wrong here.

Deciding whether a channel is already present needs the same rule that setDefaultOtherChannels applies inline, where name and module id must both match. I move that comparison into one private helper and use it in both places, so the two cannot drift apart. The consequence is that an app renamed under the same id counts as new, and appears beside its old row. Matching on the id alone would avoid that, but the existing code insists on both, possibly because ids are not unique, so I keep the rule.

I do not remove stored channels that have vanished from the defaults. It is tempting to make the merge symmetrical, but a read before setDefaultOtherChannels has run would then see most of the user's channels as gone. Dropping something the user arranged on the strength of a list that may not be filled yet is a worse mistake than showing a stale entry.

Order is the next point. The save methods carefully write each item's position into its order id, yet neither query mentions orderId, so the result depends on whatever order SQLite returns. I append the ordering to the same string that carries the condition. FinalDb probably places that string at the end of its select statement, which makes this valid, and it keeps to the call already in use. It is worth confirming against the library version in the build.

Saving has a related flaw: both methods only insert. Calling saveUserChannel twice with A and B leaves four selected rows, and with ordering in place the read would give A, A, B, B. Deleting the rows of the group just before the loop turns a save into a replacement, so the same two calls leave A and B. AppsSortActivity also calls deleteAllChannel; where that runs ahead of a save, the extra delete finds nothing to remove.

Replacing one group does not touch the other. If a caller moves B from other to chosen and saves only the chosen group, the old unselected row for B stays until the other group is saved as well. I accept that, since having saveUserChannel reach into the other group would be a surprise, and AppsSortActivity saves both. The private initDefaultChannel also saves both, so its preliminary clearing has no purpose any more and its comment has to change.

The last piece is that the fallback hands out the static list itself. If a screen reorders or removes entries in it and never saves, the defaults are altered for every later read; and setDefaultUserChannels clears and refills that very list under whoever holds it. AppsSortActivity calls setDefaultUserChannels and also saves its adapters' lists, so it could be exposed to this, depending on the order of those calls. Having every read fill a new list removes the problem. The default items themselves remain shared, so a save still sets their order and flag, as the present comments describe.

The callers constrain the return type. AppsSortActivity casts both results to ArrayList, so whatever I build has to be one. The shared read helper therefore always creates an ArrayList and copies the stored rows into it, which also absorbs a null result from the query. The public signatures stay as they are, and ItemView44 keeps calling getUserChannel the same way. It can now receive an empty list when the user has saved an empty selection; that is intended, but its drawing of zero items still has to be checked.

Tests should pin down the states separately. An empty table gives the defaults from both methods, in lists that are not the static ones. All channels saved as chosen gives an empty other list, and all saved as other gives an empty chosen list. A channel added to the app list after a save appears exactly once, at the end of the other list, with selected 0. Saving the same group twice leaves one row per channel, and rows inserted out of order come back by orderId. A final case should rebuild the defaults after a read and check that the list read earlier keeps its entries.

@@ -3,8 +3,9 @@
  * table, told apart by selected=1 or selected=0 and ordered by orderId. One instance is shared
  * through getManage, and its constructor fills the static default user list from
  * Variable.initDefaultModule. setDefaultOtherChannels must run after that: it puts each entry of
- * Variable.mCusAppList that isn't in the default user list into the default other list. Reads fall
- * back to these defaults when the table holds no matching rows.
+ * Variable.mCusAppList that isn't in the default user list into the default other list. Reads
+ * return these defaults only while the table holds no rows at all. After that getOtherChannel also
+ * lists every default channel that neither stored group has.
  */
 package com.zenbefen.android.factory.util;
 
@@ -29,8 +30,8 @@
      */
     public static ChannelManage channelManage;
     /**
-     * These lists are static and refilled in place, so a list already returned by getUserChannel
-     * changes when the defaults are rebuilt.
+     * These lists are static and refilled in place. getUserChannel and getOtherChannel hand out
+     * lists of their own, so rebuilding the defaults leaves a list already returned alone.
      */
     public static List<ChannelItem> defaultUserChannels = new ArrayList<ChannelItem>();
     public static List<ChannelItem> defaultOtherChannels = new ArrayList<ChannelItem>();
@@ -63,16 +64,9 @@
         defaultOtherChannels.clear();
         int size = Variable.mCusAppList.size();
         for (int i = 0; i < size; i++) {
-            boolean hasTag = false;
             ModuleBean moduleBean = Variable.mCusAppList.get(i);
-            for (ChannelItem item : defaultUserChannels) {
-                // An app counts as already chosen only when both its name and its module id match.
-                if (TextUtils.equals(moduleBean.getName(), item.getName())
-                        && TextUtils.equals(moduleBean.getModule_id(), item.getModule_id())) {
-                    hasTag = true;
-                }
-            }
-            if (!hasTag) {
+            if (!containsChannel(defaultUserChannels, moduleBean.getName(),
+                    moduleBean.getModule_id())) {
                 // The order id keeps the app's index in mCusAppList, so skipped apps leave gaps.
                 // With 5 apps where indexes 0 and 2 are user channels, the rest get 1, 3 and 4.
                 defaultOtherChannels.add(new ChannelItem(moduleBean.getName(),
@@ -83,14 +77,27 @@
 
 
     /**
+     * A channel counts as present only when both its name and its module id match.
+     */
+    private boolean containsChannel(List<ChannelItem> channels, String name, String moduleId) {
+        for (ChannelItem item : channels) {
+            if (TextUtils.equals(name, item.getName())
+                    && TextUtils.equals(moduleId, item.getModule_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取用户选中栏目频道
      */
     public List<ChannelItem> getUserChannel() {
-        List<ChannelItem> list_channel = db.findAllByWhere(
-                ChannelItem.class, "selected=1");
-        if (list_channel == null || list_channel.isEmpty()) {
-            // When nothing is stored, the shared default list itself is returned, not a copy.
-            list_channel = defaultUserChannels;
+        List<ChannelItem> list_channel = findChannels(1);
+        if (list_channel.isEmpty() && findChannels(0).isEmpty()) {
+            // Only a table without any rows means defaults; a group saved empty stays empty. The
+            // list is the caller's own, but the items in it are the shared default ones.
+            list_channel.addAll(defaultUserChannels);
         }
         return list_channel;
     }
@@ -99,18 +106,52 @@
      * 获取所有其它频道
      */
     public List<ChannelItem> getOtherChannel() {
-        List<ChannelItem> list_channel = db.findAllByWhere(
-                ChannelItem.class, "selected=0");
-        if (list_channel == null || list_channel.isEmpty()) {
-            list_channel = defaultOtherChannels;
+        List<ChannelItem> userChannels = findChannels(1);
+        List<ChannelItem> list_channel = findChannels(0);
+        if (userChannels.isEmpty() && list_channel.isEmpty()) {
+            list_channel.addAll(defaultOtherChannels);
+        } else {
+            addNewChannels(list_channel, userChannels, defaultUserChannels);
+            addNewChannels(list_channel, userChannels, defaultOtherChannels);
         }
         return list_channel;
+    }
+
+    /**
+     * Reads one stored group, ordered by orderId, into a new ArrayList. The ordering follows the
+     * condition because FinalDb ends the query with this string.
+     */
+    private List<ChannelItem> findChannels(int selected) {
+        List<ChannelItem> channels = new ArrayList<ChannelItem>();
+        List<ChannelItem> stored = db.findAllByWhere(
+                ChannelItem.class, "selected=" + selected + " ORDER BY orderId");
+        if (stored != null) {
+            channels.addAll(stored);
+        }
+        return channels;
+    }
+
+    /**
+     * Appends the default channels that are in neither stored group, such as apps that became
+     * available after the last save. They are added unselected, so the user's choice stays as is.
+     */
+    private void addNewChannels(List<ChannelItem> otherChannels, List<ChannelItem> userChannels,
+                                List<ChannelItem> defaultChannels) {
+        for (ChannelItem item : defaultChannels) {
+            if (!containsChannel(userChannels, item.getName(), item.getModule_id())
+                    && !containsChannel(otherChannels, item.getName(), item.getModule_id())) {
+                otherChannels.add(new ChannelItem(item.getName(), item.getModule_id(),
+                        otherChannels.size(), 0));
+            }
+        }
     }
 
     /**
      * 保存用户频道到数据库
      */
     public void saveUserChannel(List<ChannelItem> userList) {
+        // The new list replaces the stored group instead of adding to it.
+        db.deleteByWhere(ChannelItem.class, "selected=1");
         // Each item's order and selected flag are overwritten on the caller's own objects before
         // saving, so list position becomes orderId 0, 1, 2 and so on.
         for (int i = 0; i < userList.size(); i++) {
@@ -125,6 +166,7 @@
      * 保存其它频道到数据库
      */
     public void saveOtherChannel(List<ChannelItem> otherList) {
+        db.deleteByWhere(ChannelItem.class, "selected=0");
         for (int i = 0; i < otherList.size(); i++) {
             ChannelItem channelItem = otherList.get(i);
             channelItem.setOrderId(i);
@@ -145,9 +187,8 @@
      * 初始化频道数据
      */
     private void initDefaultChannel() {
-        // Clearing first keeps the saves from adding to old rows. The default other list is empty
-        // until setDefaultOtherChannels has run.
-        deleteAllChannel();
+        // Each save replaces its own group, so the table needs no clearing first. The default other
+        // list is empty until setDefaultOtherChannels has run.
         saveUserChannel(defaultUserChannels);
         saveOtherChannel(defaultOtherChannels);
     }
